The undo refusals in the separation request tests are only half pinned down. The blacklist refusal is checked just once, for a separation already past the time limit, so nothing shows that it also refuses a recent separation that would otherwise be allowed. After both refusals the test only checks that the employee's status is still 1. It does not check the separation date, the pay flag, the instance status or the planned tasks. A refused undo that half-reset the employee would pass. I want coverage showing that a refused undo changes nothing, and that a blacklisted recent leaver can be undone once the entry is gone.

The suite drives /employeeseparate.do through two tests. The second ends with a request dated 2020-06-01 that is approved at once. Its first separationundo call is refused with the time-limit message, because 2020-06-01 lies further back than the 13 days the comment attributes to sys_conf. The test then inserts a row into hr_tbl_blacklist for file 9001, and the next undo comes back with the blacklist message. Its comment concludes that the blacklist check runs earlier. The closing assertion only reads empStatus from oa_tbl_employee and expects "1".

That leaves two gaps, and both sit in this file's own job of checking the undo rules. The first gap is the blacklist case itself. It is only ever exercised on a separation that is already past the limit. The test shows that the blacklist message wins when both refusals apply. It does not show that the blacklist refuses on its own when the time limit would let the undo through. If the action only consulted the blacklist after deciding the time limit had passed, the present test would still pass, and a blacklisted person could have a recent separation undone. Only a separation dated today, inside the limit, separates those two orderings.

The second gap is what "refused" means for the data. The first test shows what a successful separationundo touches. It resets empStatus and separationDate on the employee, sets the instance status to 16, and deletes the planned task in hr_tbl_quartztask. A refusal should touch none of that, yet the present check looks at one column only. An action that cleared separationDate or removed the task before returning its refusal text would go unnoticed.

I want the refusal checks to be exact without guessing at values the approval leaves behind. The approval in the second test carries no salaryStopDate or updateCauseId, and it runs without the useStatus change the first test makes. So I do not know whether it creates a planned task, what the pay flag ends up as, or what instance status it sets. The robust approach is a snapshot. I read the state right after the approval, run the refused undo calls, and then compare against the snapshot. That pins "nothing changed" without hard-coding values the approval happens to produce. I keep the existing assertEquals("1", ...) on empStatus as it is, since the task is to add checks, not to swap one for another.

To make the snapshot cheap to take twice, I add three small private helpers next to trackId and instanceId. employeeState returns empStatus, salaryFlag and separationDate joined by CONCAT_WS. It uses the same IFNULL(separationDate, 'null') trick as the first test's employee assertion after the undo, so a cleared date shows up as the literal "null" rather than vanishing from the joined string. instanceStatus wraps the query the tests already write inline against hr_tbl_trackinstance. As with instanceId, the track id is concatenated into the SQL, so callers pass ids read back from the database. taskCount wraps the COUNT(*) over hr_tbl_quartztask for taskRelaParam1='9001'. I leave the existing inline queries alone, because rewriting working assertions is not what this change is about.

One edge case in employeeState is salaryFlag being NULL. CONCAT_WS skips NULL arguments, so the string would simply lose that segment. That is harmless here because I only compare a snapshot with a later reading of the same expression. A flag that goes from NULL to a value still changes the string. Only the date needs IFNULL, because I also assert its value directly in the new test after a successful undo.

In the second test I take the snapshot just before the time-limit refusal and after the second check call. That second check is itself refused as already handled and should not alter anything either. After the blacklist refusal I compare all three readings with the snapshot, beneath the existing empStatus assertion. The comment there says neither refusal touched the employee. It stays true but now also covers the instance and the planned task, so I extend its wording.

The new test covers the within-limit blacklist case. It saves a request dated TODAY, takes the trackId, approves it with flag 1 in the same plain form the second test uses, and expects "1|提交成功！". It checks that empStatus is 1, as the second test shows an approval sets, and takes the snapshot. Then it inserts the same blacklist row the second test uses and expects the exact blacklist message from a separationundo. Because the date is today, the time limit cannot be the reason. I call the undo a second time to make sure a repeat attempt is refused in the same way and a first refusal does not leave something half-done that a second call would finish. After that the three snapshot comparisons must hold.

To show that the blacklist really was the only obstacle, the test deletes the row by blackEmpFileId and calls separationundo once more, now expecting "success". The effects expected are those the first test shows for a successful undo. empStatus and separationDate together read "0|null", instanceStatus is "16", and the task count is "0". The count is 0 whether or not this approval created a task, because the first test shows a successful undo deletes it. I deliberately leave salaryFlag out of this final assertion. The first test's "1" for it comes after a run with useStatus set on submodule 1, and I do not want this test to depend on that setting.

For the same reason the new test does not touch cc_tbl_submodule. The comment in the first test says only that test runs with useStatus=1, and the new test keeps that true.

As a worked example, take the new test once the blacklist row is in place. Under the present tests this path is never run, so an implementation that checked the blacklist only after the time limit could return "success" here and reset the employee to "0|null" with the instance at 16. No existing assertion would object. Under the new test that same run fails on the very first blacklist assertion. The correct implementation returns "此人已在黑名单中登记，不允许离职作废！" twice, and employeeState still equals the snapshot taken after approval, something like "1|…|" followed by today's date. Once the row is deleted, the third call returns "success" and the readings become "0|null", "16" and "0".

The second example is the existing refusal pair on the 2020-06-01 request. Today an action that cleared separationDate before sending the time-limit text passes, since empStatus is still "1". With the snapshot in place, employeeState would then read with "null" where the date used to be, and the comparison with approvedState fails.

Cleanup needs nothing new. The new test removes its own blacklist row, and the second test already leaves its row for the fixture drop in tearDown to handle, presumably along with the rest of the fixture. The far-future hr_tbl_objchangelog row is only inserted by the first test, and tearDown already removes it. Finally, the class comment says the suite covers the time-limit and blacklist refusals on undo. I extend it to say that it also covers a blacklisted recent separation, which can be undone once the entry is removed, and that refused undos leave the employee, instance and task untouched. No non-private name changes, and both existing tests keep every assertion they have.

@@ -5,7 +5,9 @@
  * reply with the exact expected message. One test follows a request from save through approval, a
  * later processing note and a separation undo. The other covers duplicate and early-date refusals,
  * rollback, resubmission, initiator undo and deletion. It also covers the time-limit and blacklist
- * refusals on undo.
+ * refusals on undo and checks that a refused undo leaves the employee, the instance and the planned
+ * tasks as the approval left them. A third test shows that a blacklisted leaver is refused even
+ * inside the time limit, and can be undone once the blacklist entry is removed.
  */
 package com.talvador.web.struts.action;
 
@@ -80,6 +82,30 @@
 	 */
 	private String instanceId(String trackId) {
 		return text("SELECT instanceId FROM hr_tbl_trackinstance WHERE trackId=" + trackId);
+	}
+
+	/**
+	 * The employee's status, pay flag and separation date in one string, so a refused action can be
+	 * checked to have left all three as they were. A missing date reads as "null".
+	 */
+	private String employeeState() {
+		return text("SELECT CONCAT_WS('|', empStatus, salaryFlag, IFNULL(separationDate, 'null')) FROM oa_tbl_employee WHERE empId=9001");
+	}
+
+	/**
+	 * Like instanceId, the track id is concatenated into the SQL, so callers pass ids read back from
+	 * the database.
+	 */
+	private String instanceStatus(String trackId) {
+		return text("SELECT instanceStatus FROM hr_tbl_trackinstance WHERE trackId=" + trackId);
+	}
+
+	/**
+	 * Counts the planned tasks for employee 9001; an approval may create one and a successful
+	 * separation undo deletes it.
+	 */
+	private String taskCount() {
+		return text("SELECT COUNT(*) FROM hr_tbl_quartztask WHERE taskRelaParam1='9001'");
 	}
 
 	@Test
@@ -154,6 +180,10 @@
 		// refused as already handled.
 		assertEquals("1|提交成功！", result(send("actionmethod", "check", "flag", "1", "instanceId", instanceId(second))));
 		assertEquals("0|事项以处理完成，不可以再处理", result(send("actionmethod", "check", "flag", "0", "instanceId", instanceId(second))));
+		// Snapshot taken after the approval, so the refusals below can be shown to change nothing.
+		String approvedState = employeeState();
+		String approvedInstanceStatus = instanceStatus(second);
+		String approvedTasks = taskCount();
 		// The separation date is further back than the 13-day limit, so the undo is refused.
 		assertEquals("超过离职作废期限，不能执行“离职作废”，只能执行“员工再入职”",
 				send("actionmethod", "separationundo", "instanceId", instanceId(second)));
@@ -161,7 +191,39 @@
 		// With a blacklist entry the blacklist refusal comes back instead of the time-limit one,
 		// so that check runs earlier.
 		assertEquals("此人已在黑名单中登记，不允许离职作废！", send("actionmethod", "separationundo", "instanceId", instanceId(second)));
-		// Neither refusal touched the employee, who keeps the status the approval set.
+		// Neither refusal touched the employee, who keeps the status the approval set, nor the
+		// instance or its planned task.
 		assertEquals("1", text("SELECT empStatus FROM oa_tbl_employee WHERE empId=9001"));
+		assertEquals(approvedState, employeeState());
+		assertEquals(approvedInstanceStatus, instanceStatus(second));
+		assertEquals(approvedTasks, taskCount());
+	}
+
+	@Test
+	public void blacklistedLeaverIsRefusedUndoWithinLimit() throws Exception {
+		// Dated today, so the undo is well inside the sys_conf time limit and only the blacklist can
+		// refuse it.
+		assertEquals("success", apply("save", null, TODAY));
+		String trackId = trackId();
+		assertEquals("1|提交成功！", result(send("actionmethod", "check", "flag", "1", "instanceId", instanceId(trackId))));
+		assertEquals("1", text("SELECT empStatus FROM oa_tbl_employee WHERE empId=9001"));
+		String approvedState = employeeState();
+		String approvedInstanceStatus = instanceStatus(trackId);
+		String approvedTasks = taskCount();
+
+		HrFlowFixture.sql("INSERT INTO hr_tbl_blacklist (blackEmpFileId, status) VALUES (9001, 1)");
+		assertEquals("此人已在黑名单中登记，不允许离职作废！", send("actionmethod", "separationundo", "instanceId", instanceId(trackId)));
+		// A repeated attempt is refused the same way; the first refusal left nothing half done.
+		assertEquals("此人已在黑名单中登记，不允许离职作废！", send("actionmethod", "separationundo", "instanceId", instanceId(trackId)));
+		assertEquals(approvedState, employeeState());
+		assertEquals(approvedInstanceStatus, instanceStatus(trackId));
+		assertEquals(approvedTasks, taskCount());
+
+		// With the entry removed the same undo goes through, so the blacklist was the only obstacle.
+		HrFlowFixture.sql("DELETE FROM hr_tbl_blacklist WHERE blackEmpFileId=9001");
+		assertEquals("success", send("actionmethod", "separationundo", "instanceId", instanceId(trackId)));
+		assertEquals("0|null", text("SELECT CONCAT_WS('|', empStatus, IFNULL(separationDate, 'null')) FROM oa_tbl_employee WHERE empId=9001"));
+		assertEquals("16", instanceStatus(trackId));
+		assertEquals("0", taskCount());
 	}
 }
